On the password recovery screen, the only way to send the email the first time is to tap the button. Someone who has just typed the address has to leave the keyboard and reach for it, although this is the screen's single field. Finishing the field from the keyboard should request recovery exactly as the button does. The on-screen keyboard should offer a send action, and Enter on a hardware keyboard should work too. One press must mean one request, and the keyboard must not start another while one is running. The button itself keeps behaving as it does now.

The email field is set up in `onViewCreated` with a text watcher that clears the error, and nothing there listens for the keyboard's editor action. The path to the presenter from this part of the screen is `onClick`, which checks for `R.id.recovery_btn` and passes the trimmed field text to `onRecoveryButtonClicked`. So a person who finishes typing and presses the keyboard's action key gets whatever the platform does by default, and no recovery request follows. For a form with one field that is an awkward last step.

The fragment already acts as its own click listener, so I let it act as the `TextView.OnEditorActionListener` as well, which keeps the style of the class. When the action counts as a submission I call `onClick(recoveryBtn)` and do not write the presenter call out again. That keeps the trimming and the presenter method in one place for the button and the keyboard, and the keyboard cannot drift away from what a tap does. The listener goes on the field only, so the button's own handling is untouched.

I also have to ask for the action explicitly. Setting `IME_ACTION_SEND` tells the on-screen keyboard which action to offer, and "send" fits a screen that sends a link. The layout may carry other IME flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The field is probably a single-line email input in the layout. That is worth checking, because a multi-line field would make the keyboard offer a newline instead.

Hardware keyboards need some care. A soft key action reaches the listener with a null `KeyEvent`, while a physical Enter brings its event, either with `IME_NULL` or, on newer platform versions, with the field's own action id. I therefore accept both ids and use the event to tell the cases apart. Once the press is consumed, the platform calls the listener again on release, and holding the key produces repeated presses. Submitting on every call would turn one Enter into two or more requests. Only a null event, or an `ACTION_DOWN` with a repeat count of 0, counts as a submission. The others return true, so they are consumed and do nothing.

The other risk is a second request while the first is running. `setProgress` is told true before a request and false on every outcome, but today it only hands that value to `recoveryBtn`. The button probably ignores taps while it shows progress. The keyboard has no such protection, and the field stays usable. So I remember the value in `isRecoveryInProgress` and let the editor action check it. I leave that check out of `onClick`, because the button's behaviour is not what needs changing. After the view is recreated, the MVP library probably replays the last progress state, which would bring the field back in step.

Take a field holding "user@example.com " with a trailing space. Today, pressing the keyboard's action key calls nothing in this fragment, and the presenter hears of the address only after a tap. With the listener in place, the soft key arrives as `IME_ACTION_SEND` with a null event, and the presenter receives "user@example.com". If `setProgress(true)` has been called and the key is pressed again, the press is consumed and the presenter is not called until `setProgress(false)` arrives.

I do not hide the keyboard on submission. A tap on the button does not hide it in `onClick` either, and if the presenter rejects the address the person needs to correct it straight away. Whether the success message stays visible above an open keyboard depends on the window's resize settings, so that still has to be checked on a small screen. The comment at the top of the file names the sources of a request, so it should mention the keyboard too.

A test should pin down that the send action with a null event calls the presenter once with the trimmed text, and that a hardware Enter press, its repeats and its release together also make one call. It should show that no call is made between `setProgress(true)` and `setProgress(false)`, and that one is possible again afterwards. An unrelated id such as `IME_ACTION_NEXT` should return false and leave the presenter alone. `AuthNavigator` creates the fragment through `newInstance`, whose signature does not change, so nothing is needed there.

@@ -1,14 +1,17 @@
 /*
  * Shows the password recovery screen: an email field filled from the arguments, a progress button
- * and a container for a snackbar. Button clicks and dialog retries pass the trimmed email to the
- * presenter. The presenter answers through the RecoveryView methods, which set the field error,
- * the button's progress state and the success message. The presenter is built from an injected
- * provider, so injection has to happen before the MVP library asks for it.
+ * and a container for a snackbar. Button clicks, the keyboard's send action and dialog retries pass
+ * the trimmed email to the presenter. The presenter answers through the RecoveryView methods, which
+ * set the field error, the button's progress state and the success message. The presenter is built
+ * from an injected provider, so injection has to happen before the MVP library asks for it.
  */
 package ru.torbetra.ui.core.auth.internal.presentation.auth.recovery;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,7 +31,7 @@
 import ru.torbetra.ui.core.auth.internal.presentation.core.helpers.ClearErrorAfterTextChanged;
 import ru.torbetra.ui.core.auth.internal.presentation.core.view.dialog.ActionDialogFragment;
 
-public class RecoveryFragment extends BaseToolbarFragment implements RecoveryView, View.OnClickListener, ActionDialogFragment.ActionDialogListener {
+public class RecoveryFragment extends BaseToolbarFragment implements RecoveryView, View.OnClickListener, TextView.OnEditorActionListener, ActionDialogFragment.ActionDialogListener {
 
     private static final String INPUT_EMAIL_KEY = "input_email";
 
@@ -36,6 +39,9 @@
     private AppCompatEditText emailEdt;
     private ProgressButton recoveryBtn;
     private CoordinatorLayout coordinatorLayout;
+
+    // Mirrors the last setProgress value, so the keyboard cannot start a second request.
+    private boolean isRecoveryInProgress;
 
     /**
      * Stores the email and the animation type's enum name in the arguments, so both survive
@@ -84,10 +90,30 @@
         coordinatorLayout = view.findViewById(R.id.coordinator_layout);
 
         emailEdt.addTextChangedListener(new ClearErrorAfterTextChanged(emailLayout));
+        // Only the action bits are replaced, any other IME flags from the layout are kept.
+        emailEdt.setImeOptions((emailEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEdt.setOnEditorActionListener(this);
         // Bundle.getString returns the default when the key is missing or maps to null, so
         // newInstance(null, type) leaves the field empty.
         emailEdt.setText(getArguments().getString(INPUT_EMAIL_KEY, ""));
         emailEdt.requestFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key may come with IME_NULL instead of the action set on the field.
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // The on-screen key has no event. A hardware key reports its press, repeats and release,
+        // and only the first press may submit; the others are just consumed.
+        boolean isSubmit = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isSubmit && !isRecoveryInProgress) {
+            onClick(recoveryBtn);
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +151,7 @@
     @Override
     public void setProgress(boolean isProgress) {
         // The presenter sets this true before a request and false on every outcome of it.
+        isRecoveryInProgress = isProgress;
         recoveryBtn.setInProgress(isProgress);
     }
 
